Opening an SDK screen works only when the host passes an Activity as the context. With an application or service context, launchFreebank, openGpaySettings, replanishCard, replanishCardByCredentials and openNewCard fail when the screen starts, and handleDeepLink swallows the same failure, so a valid link silently opens nothing. Hosts that react to a link or a payment request outside a screen need these calls to work. All six should open the auth screen from any context. Launches from an Activity, or from a context wrapping one, must keep their current task behaviour, extras and callbacks.

All the launch methods concerned construct their intent the same way: Intent(context, AuthActivity::class.java), followed by extras. None of them sets a launch flag where the intent is built. That is fine when the context is an Activity, because Android then has a task in which to place the new screen. It is not fine for an Application or a Service, because Android normally refuses such a start with an AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK. The parameter type is plain Context, so nothing in the signatures warns the host about this.

The effect differs between the methods. In handleDeepLink every branch calls startActivity inside a try block whose catch clause handles Exception and ends the call, so the refusal disappears. The host sees a call that returns normally and a screen that never opens, which looks the same as an unrecognised link. In replanishCard and the other launch methods the exception probably reaches the host directly, after the callback or the close flag has already been stored in the cases where that happens before the intent is built.

This is a realistic situation for the SDK's hosts. The Freebank instance is created and held by the host's Application class, and a controller there passes on whatever context it holds when it calls replanishCard and openNewCard. An entry point that lives for the whole process invites calls from code that has no screen at hand.

Take replanishCard with the application context, token "card1" and amount "500". Today the intent holds REQUIRE_TOPUP and the token but has no flags, and starting it on the application context is refused. With the new code the same intent carries FLAG_ACTIVITY_NEW_TASK, so Android accepts it and the auth screen opens. The extras are the same in both cases, because only the construction of the intent differs.

Now take handleDeepLink with an Activity and a link that maps to LauncherAdjustReferal with referalKey "abc". Today the branch builds an intent without flags, puts "abc" under "referral" and starts it. The new code builds an intent without flags, puts "abc" under "referral" and starts it once after the when. The receiving screen cannot tell the two apart. With the application context, the present code throws inside the try block and returns quietly, while the new code opens the screen.

The simplest fix would be to add the flag unconditionally. I reject that because it changes launches that work today. With FLAG_ACTIVITY_NEW_TASK, Android chooses the task by affinity, and a host whose calling screen has its own affinity would see the auth screen move to another task. Results requested through startActivityForResult and back navigation can also depend on the task. The flag belongs only where there is no Activity to supply a task.

Checking only whether context is Activity would be too narrow. A view's context is often a ContextThemeWrapper around an Activity, and dependency injection libraries add wrappers of their own. Starting a screen from such a wrapper works today, because ContextWrapper forwards startActivity to its base. If the check missed the wrapped Activity, these callers would suddenly get the flag. So isBackedByActivity follows baseContext until it finds an Activity or reaches a context that is not a ContextWrapper.

The loop covers the ordinary cases directly. An Activity is itself a ContextWrapper, so the first iteration returns true for it. An Application or a Service is also a ContextWrapper, but its base is a plain platform context, so the loop ends and the method returns false. A wrapper with no base attached yields null, which also ends the loop. A context made with createConfigurationContext is normally not a wrapper around the Activity, so it gets the flag, which is right because it would not start a screen without it.

I put the decision in createAuthIntent instead of repeating it in each method. There are eleven places that build this intent, six of them in handleDeepLink alone, and a rule that has to be remembered eleven times will be missed in the twelfth. The helper returns an Intent and does not start it, so each method still decides when to store its callbacks and when to start the screen. In openNewCard, for example, needCloseFreebank is still set to true before the intent is built.

handleDeepLink deserves a larger rearrangement than the others. Its six branches differ only in their extras, yet each also repeats the construction and the start. I build one intent before the when, let each branch fill in its extras, and start the screen after the when. The keys and values stay exactly as they are, including the fixed DEEP_LINK values, because the receiving screen probably reads them by name.

The null case then needs care. Today it is an empty branch, so nothing starts. With a single startActivity after the when, an empty branch would fall through and open a bare auth screen for every unrecognised link. The null branch therefore has to return. An unrecognised link still opens nothing, and the close flag has still been updated by then, because that assignment comes before the when.

I keep the catch clause as it is. It still protects the host from malformed links and from failures in the mapper, and changing what it reports would be a separate decision about the method's contract. What changes is that an ordinary application context no longer ends up there.

One limitation of FLAG_ACTIVITY_NEW_TASK has to be checked on a device. Android matches intents with Intent.filterEquals, which ignores extras. If an auth screen started from the application context is already the root of its task, a second launch with different extras may only bring that task to the front, depending on the launch mode declared in the manifest. That is still better than a start that fails, and adding FLAG_ACTIVITY_MULTIPLE_TASK to avoid it could leave several bank tasks open at once, so I do not add it.

A test should start each of the six methods with an application context and check that the started intent targets AuthActivity, has FLAG_ACTIVITY_NEW_TASK and carries its usual extras. The same calls with an Activity, and with a ContextThemeWrapper around one, should produce an intent without that flag. For handleDeepLink, every launcher type should start exactly one screen, and an unrecognised link should start none while needCloseFreebank becomes false.

@@ -14,6 +14,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.Uri
@@ -330,6 +331,33 @@
     }
 
     /**
+     * Builds the AuthActivity intent for the launch methods. FLAG_ACTIVITY_NEW_TASK is added only
+     * when no Activity stands behind the context, so a launch from a screen keeps its task.
+     */
+    private fun createAuthIntent(context: Context): Intent {
+        val intent = Intent(context, AuthActivity::class.java)
+        if (!isBackedByActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        return intent
+    }
+
+    /**
+     * Follows the chain of wrapped contexts, because a themed wrapper around an Activity can start
+     * screens in that Activity's task just as the Activity itself can.
+     */
+    private fun isBackedByActivity(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
+    }
+
+    /**
      * Maps a deep link to a launcher type and starts AuthActivity with the extras that type needs.
      * The result handler is replaced before parsing, so it changes even when the link maps to
      * nothing.
@@ -349,100 +377,46 @@
                 // is not recognised.
                 freebankCallbackHolder.needCloseFreebank =
                     launcherDataDeeplink?.isNeedCloseFreebank ?: false
-                // Each branch builds its own intent. Several branches share the DEEP_LINK key but
+                // Each branch only adds its extras. Several branches share the DEEP_LINK key but
                 // put different values under it, so AuthActivity distinguishes them by the extra
                 // keys present.
+                val intent = createAuthIntent(context)
                 when (launcherDataDeeplink) {
                     is DeeplinkMapper.DeeplinkLauncherData.LauncherAdjustReferal -> {
-                        val intent = Intent(
-                            context,
-                            AuthActivity::class.java
-                        )
-                        intent.putExtra(
-                            "referral",
-                            launcherDataDeeplink.referalKey
-                        )
-                        context.startActivity(intent)
+                        intent.putExtra("referral", launcherDataDeeplink.referalKey)
                     }
 
                     is DeeplinkMapper.DeeplinkLauncherData.LauncherBankGovUA -> {
-                        val intent = Intent(
-                            context,
-                            AuthActivity::class.java
-                        )
-                        intent.putExtra(
-                            "DEEP_LINK",
-                            "bank.gov.ua"
-                        )
-                        intent.putExtra(
-                            "IBAN_FROM_QR_EVENT",
-                            launcherDataDeeplink.ibanFromQrEvent
-                        )
-                        context.startActivity(intent)
+                        intent.putExtra("DEEP_LINK", "bank.gov.ua")
+                        intent.putExtra("IBAN_FROM_QR_EVENT", launcherDataDeeplink.ibanFromQrEvent)
                     }
 
                     is DeeplinkMapper.DeeplinkLauncherData.LauncherDiyaCallback -> {
-                        val intent = Intent(
-                            context,
-                            AuthActivity::class.java
-                        )
-                        intent.putExtra(
-                            "DEEP_LINK",
-                            launcherDataDeeplink.diyaCallbackParam
-                        )
-                        context.startActivity(intent)
+                        intent.putExtra("DEEP_LINK", launcherDataDeeplink.diyaCallbackParam)
                     }
 
                     is DeeplinkMapper.DeeplinkLauncherData.LauncherMarketingEvent -> {
-                        val intent = Intent(
-                            context,
-                            AuthActivity::class.java
-                        )
-                        intent.putExtra(
-                            "DEEP_LINK",
-                            "https://links.example/links/?"
-                        )
+                        intent.putExtra("DEEP_LINK", "https://links.example/links/?")
                         intent.putExtra(
                             "MARKETING_NOTIFICATION_NAVIGATION_EVENT",
                             launcherDataDeeplink.sharedEvent
                         )
-                        context.startActivity(intent)
                     }
 
                     is DeeplinkMapper.DeeplinkLauncherData.LauncherOTP -> {
-                        val intent = Intent(
-                            context,
-                            AuthActivity::class.java
-                        )
-                        intent.putExtra(
-                            "otp",
-                            launcherDataDeeplink.otpParams
-                        )
-                        context.startActivity(intent)
+                        intent.putExtra("otp", launcherDataDeeplink.otpParams)
                     }
 
                     is DeeplinkMapper.DeeplinkLauncherData.LauncherOranta -> {
-                        val intent = Intent(
-                            context,
-                            AuthActivity::class.java
-                        )
-                        intent.putExtra(
-                            "referral",
-                            launcherDataDeeplink.referalKey
-                        )
-                        intent.putExtra(
-                            "client",
-                            launcherDataDeeplink.orantaClientGuid
-                        )
-                        context.startActivity(intent)
+                        intent.putExtra("referral", launcherDataDeeplink.referalKey)
+                        intent.putExtra("client", launcherDataDeeplink.orantaClientGuid)
                     }
 
                     // An unrecognised link opens nothing, although the handler and close flag were
                     // already updated above.
-                    null -> {
-
-                    }
+                    null -> return
                 }
+                context.startActivity(intent)
             }
         } catch (ex: Exception) {
             // Any exception from parsing, mapping or startActivity ends the call without opening a
@@ -541,10 +515,7 @@
         freebankLoginStepCallback: ((FreebankResult?) -> Unit)? = null,
         freebankLogCallback: ((FreebankResult) -> Unit)? = null
     ) {
-        val intent = Intent(
-            context,
-            AuthActivity::class.java
-        )
+        val intent = createAuthIntent(context)
 
         intent.putExtra(
             "NORTAZO_ID",
@@ -598,10 +569,7 @@
         freebankGpayCardStatusCallback: ((FreebankResult?) -> Unit)? = null
     ) {
         freebankGpayCardStatusHandler = freebankGpayCardStatusCallback
-        val intent = Intent(
-            context,
-            AuthActivity::class.java
-        )
+        val intent = createAuthIntent(context)
         intent.putExtra(
             "REQUIRE_OPEN_GPAY",
             true
@@ -633,10 +601,7 @@
         freebankCallback: ((FreebankResult) -> Unit)? = null
     ) {
         freebankResultHandler = freebankCallback
-        val intent = Intent(
-            context,
-            AuthActivity::class.java
-        )
+        val intent = createAuthIntent(context)
         intent.putExtra(
             "REQUIRE_TOPUP",
             true
@@ -663,10 +628,7 @@
         freebankCallback: ((FreebankResult) -> Unit)? = null
     ) {
         freebankResultHandler = freebankCallback
-        val intent = Intent(
-            context,
-            AuthActivity::class.java
-        )
+        val intent = createAuthIntent(context)
         intent.putExtra(
             "REQUIRE_TOPUP_BY_OTHER",
             true
@@ -690,10 +652,7 @@
         // Set to true on every call, whereas the deep link and push paths take the value from the
         // mapped command.
         freebankCallbackHolder.needCloseFreebank = true
-        val intent = Intent(
-            context,
-            AuthActivity::class.java
-        )
+        val intent = createAuthIntent(context)
         intent.putExtra(
             "REQUIRE_OPEN_CARD",
             true
